Several tracked choices in the event names are two-sided and reported under a separate name per side: the register-get close answer, both passes of the old- and new-number screens, login success or failure, the guide dialog answer, showing or hiding the password, gender, the agreement answer, and the combined login/register outcome. Today the class offers only the raw strings, so every reporting site must branch and match the pair itself, and a swapped pair silently miscounts. Callers should be able to get the right name from the outcome they hold. Existing constants and reported texts must not change.

The class today is a flat set of String constants, and its header says outright that it has no methods. That works well for an event with a single name, where the caller simply reads the field. It works less well where one user decision is spread over two names, because the class then knows both halves of the pair but gives no help in choosing between them. That knowledge has to be repeated wherever the event is sent.

The register-get close answer shows the shape clearly. EVENT_REGISTER_GET_CLOSE_YES and EVENT_REGISTER_GET_CLOSE_NO stand next to each other with no description, and a caller holding a boolean answer has to write the conditional itself. If it is written the wrong way round, it compiles, runs and reports a perfectly valid event name. Nothing fails; the statistics are just wrong, which is the hardest kind of mistake to notice later.

So I want the choice to live beside the constants it chooses between. Each pair gets one small static method that takes a boolean named after the true side and returns one of the two existing constants. The class stays stateless, and every string that can come out of a method is one that a caller can already read from a field today. I am adding a way to select names, not new names.

One alternative is to collapse each pair into a single name with a parameter for the side. I reject it because the field name is also the text that gets reported, so merging YES and NO would change what arrives at the receiving end, and whatever counts those names would probably lose continuity. The separate names are a settled fact of the reporting, and the helpers have to work with them rather than around them.

Another alternative is to assemble the name from pieces, since the values look regular. They are not regular enough. In the number-change flow the old-number action ends in FINISH while the new-number action ends in CLICK, so a generic builder would need special cases, and it could produce a string that matches no constant. Returning the constants directly lets the compiler check that every name exists, and a search for a field still finds where it is used.

The number-change flow has three dimensions: which number, which pass, and whether the screen is shown or acted on. A single method taking three booleans would be compact, but a call such as true, false, true tells a reader nothing and invites exactly the swap I am trying to prevent. I prefer four methods with one boolean each, named changeNumberOldFinish, changeNumberOldExposure, changeNumberNewClick and changeNumberNewExposure. The only thing left to pass is whether this is the second pass.

Take a second-pass tap on the new-number screen. Under the present code the caller has to find EVENT_CHANGE_NUMBER_NEW_SECOND_CLICK and keep it apart from the first-pass name by its own branch. With the new method, changeNumberNewClick(true) returns "EVENT_CHANGE_NUMBER_NEW_SECOND_CLICK" and changeNumberNewClick(false) returns "EVENT_CHANGE_NUMBER_NEW_FIRST_CLICK". The texts are the ones already in use; only the place where the decision is made moves.

The close answer behaves the same way. registerGetCloseAnswer(true) gives "EVENT_REGISTER_GET_CLOSE_YES" and registerGetCloseAnswer(false) gives "EVENT_REGISTER_GET_CLOSE_NO". The plain EVENT_REGISTER_GET_CLOSE is not something this method can return, because it names the close step itself and not an answer to it. The guide dialog follows the same rule: its exposure name stays a direct read, and only the yes and no taps go through guideWindowAnswer.

Password visibility is the one pair where the meaning of the boolean needs care. A toggle handler could hold either the state before the tap or the state after it, and those are opposites. I name the parameter nowVisible and say in its comment that it is the state after the tap, so true gives EVENT_LOGIN_SHOW_PASSWORD_CLICK and false gives EVENT_LOGIN_HIDE_PASSWORD_CLICK. A caller that reads the state before switching it has to negate it.

There are two outcome pairs that are easily confused: EVENT_LOGIN_LOGIN_LOGIN_SUCCESS with its failure, and EVENT_LOGIN_LOGIN_REGISTER_SUCCESS with its failure. I keep them as two methods, loginResult and loginRegisterResult, rather than one with an extra flag, because they describe different events and a flag would hide which one is being reported. The agreement answer and the gender tap get the same plain treatment, with true standing for agree and for male respectively.

I leave out choices with more than two sides, or where each option is probably its own button with its own handler. A method taking a channel code would have to invent that code and decide what an unknown one means, which is a new convention and not a convenience. With a primitive boolean there is no third case, so none of these methods needs a fallback value or an error path.

The header comment has to change with this, since its statement that the class has no methods becomes false. It also explains that constants are copied into each class that reads them and that a changed value only reaches recompiled classes. That remains true for direct reads, but a name returned by a method comes from this class at run time. I want the header to say so, because the two routes differ there and a maintainer who alters a value should know it.

Compatibility is simple as long as no field is renamed or given another value. The home page fragment passes EventNames.EVENT_HOMEPAGE_TAB_AB when it reports, and that read keeps compiling and keeps its string. Sites that already branch over one of these pairs can stay as they are and move over one at a time; I do not need to touch them for the methods to be useful, and neither route can send a text the other does not know.

A test should call each of the eleven methods with true and with false and compare the result with a literal string, not with the constant, so that it pins the reported text as well as the direction. The cases that matter most are the four number-change methods, where eight distinct results should come back with no repeats, and the visibility toggle, where the direction is easiest to invert. If a check somewhere walks the fields by reflection and compares each value with its name, it should be unaffected, because no field is introduced.

@@ -4,8 +4,11 @@
  * exactly like its field name, so the field name is also the text that gets reported, and no two
  * constants share a value. These are compile-time String constants, so Java copies them into each
  * class that reads them, and a changed value only reaches classes that are recompiled afterwards.
- * The class has no methods and no instance state; it only groups names by the flows marked in its
- * comments.
+ * The class has no instance state; it groups names by the flows marked in its comments. For several
+ * two-way choices that use one name per side, a static method next to the constants picks the name
+ * from a boolean. These methods only ever return constants of this class, and a name obtained from
+ * one is read from this class at run time, so it follows a changed value without the caller being
+ * recompiled.
  */
 package com.dorvinia.cylavik.eventstat;
 
@@ -71,6 +74,13 @@
     public static final String EVENT_REGISTER_GET_CLOSE_NO = "EVENT_REGISTER_GET_CLOSE_NO";
 
     /**
+     * Name for the answer given to GET_CLOSE: YES when confirmed, NO otherwise.
+     */
+    public static String registerGetCloseAnswer(boolean confirmed) {
+        return confirmed ? EVENT_REGISTER_GET_CLOSE_YES : EVENT_REGISTER_GET_CLOSE_NO;
+    }
+
+    /**
      * On the contacts page, following a contact directly and inviting one are separate names. The
      * INVITE_*_FRIEND names that follow give each invite channel (QQ, WeChat, Weibo, phone
      * contacts) its own name.
@@ -100,6 +110,43 @@
     public static final String EVENT_CHANGE_NUMBER_NEW_FIRST_EXPOSURE = "EVENT_CHANGE_NUMBER_NEW_FIRST_EXPOSURE";//变更手机号流程：第一次-新号码-曝光
     public static final String EVENT_CHANGE_NUMBER_OLD_FIRST_FINISH = "EVENT_CHANGE_NUMBER_OLD_FIRST_FINISH";//变更手机号流程：第一次-旧号码-点击下一步
     public static final String EVENT_CHANGE_NUMBER_OLD_FIRST_EXPOSURE = "EVENT_CHANGE_NUMBER_OLD_FIRST_EXPOSURE";//变更手机号流程：第一次-旧号码-曝光
+
+    /**
+     * Name for the old-number step being shown, in the second or the first pass.
+     */
+    public static String changeNumberOldExposure(boolean secondPass) {
+        return secondPass
+                ? EVENT_CHANGE_NUMBER_OLD_SECOND_EXPOSURE
+                : EVENT_CHANGE_NUMBER_OLD_FIRST_EXPOSURE;
+    }
+
+    /**
+     * Name for the tap that finishes the old-number step, in the second or the first pass.
+     */
+    public static String changeNumberOldFinish(boolean secondPass) {
+        return secondPass
+                ? EVENT_CHANGE_NUMBER_OLD_SECOND_FINISH
+                : EVENT_CHANGE_NUMBER_OLD_FIRST_FINISH;
+    }
+
+    /**
+     * Name for the new-number step being shown, in the second or the first pass.
+     */
+    public static String changeNumberNewExposure(boolean secondPass) {
+        return secondPass
+                ? EVENT_CHANGE_NUMBER_NEW_SECOND_EXPOSURE
+                : EVENT_CHANGE_NUMBER_NEW_FIRST_EXPOSURE;
+    }
+
+    /**
+     * Name for the tap on the new-number step, in the second or the first pass.
+     */
+    public static String changeNumberNewClick(boolean secondPass) {
+        return secondPass
+                ? EVENT_CHANGE_NUMBER_NEW_SECOND_CLICK
+                : EVENT_CHANGE_NUMBER_NEW_FIRST_CLICK;
+    }
+
     public static final String EVENT_ALREADY_CHANGED_NUMBER_CLICK = "EVENT_ALREADY_CHANGED_NUMBER_CLICK";//点击“已更换号码”
     public static final String EVENT_OPENMESSAGE_CLICK = "EVENT_OPENMESSAGE_CLICK";//点击“查看消息详情”
 
@@ -143,6 +190,15 @@
      */
     public static final String EVENT_LOGIN_LOGIN_LOGIN_SUCCESS = "EVENT_LOGIN_LOGIN_LOGIN_SUCCESS"; //登录页-登录成功（登录）
     public static final String EVENT_LOGIN_LOGIN_LOGIN_FAILURE = "EVENT_LOGIN_LOGIN_LOGIN_FAILURE";//登录页-登录失败（登录）
+
+    /**
+     * Name for the outcome of a login on the login page. The combined login/register outcome has
+     * its own method, loginRegisterResult.
+     */
+    public static String loginResult(boolean success) {
+        return success ? EVENT_LOGIN_LOGIN_LOGIN_SUCCESS : EVENT_LOGIN_LOGIN_LOGIN_FAILURE;
+    }
+
     public static final String EVENT_LOGIN_CHANGE_BINDINGS_EXPOSURE = "EVENT_LOGIN_CHANGE_BINDINGS_EXPOSURE";//切换绑定弹窗曝光
     public static final String EVENT_LOGIN_CHANGE_BINDINGS_DETERMINE_CLICK = "EVENT_LOGIN_CHANGE_BINDINGS_DETERMINE_CLICK";//切换绑定弹窗曝-确定点击
     public static final String EVENT_LOGIN_CHANGE_PASSWORD_EXPOSURE = "EVENT_LOGIN_CHANGE_PASSWORD_EXPOSURE";//修改密码页面-曝光
@@ -156,6 +212,14 @@
     public static final String EVENT_LOGIN_GUIDE_WINDOW_EXPOSURE = "EVENT_LOGIN_GUIDE_WINDOW_EXPOSURE"; //弹窗引导-曝光
     public static final String EVENT_LOGIN_GUIDE_WINDOW_YES_CLICK = "EVENT_LOGIN_GUIDE_WINDOW_YES_CLICK";//弹窗引导-是-点击
     public static final String EVENT_LOGIN_GUIDE_WINDOW_NO_CLICK = "EVENT_LOGIN_GUIDE_WINDOW_NO_CLICK";//弹窗引导-否点击
+
+    /**
+     * Name for the answer tapped in the guide dialog: YES when accepted, NO otherwise.
+     */
+    public static String guideWindowAnswer(boolean accepted) {
+        return accepted ? EVENT_LOGIN_GUIDE_WINDOW_YES_CLICK : EVENT_LOGIN_GUIDE_WINDOW_NO_CLICK;
+    }
+
     /**
      * This name has no description and lacks the EVENT_LOGIN_ prefix of its neighbours; its value
      * is still its own field name.
@@ -197,6 +261,22 @@
      */
     public static final String EVENT_LOGIN_MALE_CLICK = "EVENT_LOGIN_MALE_CLICK"; //男点击
     public static final String EVENT_LOGIN_FEMALE_CLICK = "EVENT_LOGIN_FEMALE_CLICK";//女点击
+
+    /**
+     * Name for a tap on the password visibility toggle. nowVisible is the state after the tap, so
+     * true means the password has just been shown.
+     */
+    public static String passwordVisibilityClick(boolean nowVisible) {
+        return nowVisible ? EVENT_LOGIN_SHOW_PASSWORD_CLICK : EVENT_LOGIN_HIDE_PASSWORD_CLICK;
+    }
+
+    /**
+     * Name for the gender tapped: MALE when true, FEMALE otherwise.
+     */
+    public static String genderClick(boolean male) {
+        return male ? EVENT_LOGIN_MALE_CLICK : EVENT_LOGIN_FEMALE_CLICK;
+    }
+
     public static final String EVENT_LOGIN_COMPLETE_BUTTON_CLICK = "EVENT_LOGIN_COMPLETE_BUTTON_CLICK";//补充信息-完成点击
 
     /**
@@ -207,6 +287,21 @@
     public static final String EVENT_LOGIN_AGREE_CLICK = "EVENT_LOGIN_AGREE_CLICK";//同意点击
     public static final String EVENT_LOGIN_LOGIN_REGISTER_SUCCESS = "EVENT_LOGIN_LOGIN_REGISTER_SUCCESS";//登录/注册成功
     public static final String EVENT_LOGIN_LOGIN_REGISTER_FAILURE = "EVENT_LOGIN_LOGIN_REGISTER_FAILURE";//登录/注册失败
+
+    /**
+     * Name for the answer tapped on the agreement: AGREE when agreed, DISAGREE otherwise.
+     */
+    public static String agreementAnswer(boolean agreed) {
+        return agreed ? EVENT_LOGIN_AGREE_CLICK : EVENT_LOGIN_DISAGREE_CLICK;
+    }
+
+    /**
+     * Name for the combined login/register outcome.
+     */
+    public static String loginRegisterResult(boolean success) {
+        return success ? EVENT_LOGIN_LOGIN_REGISTER_SUCCESS : EVENT_LOGIN_LOGIN_REGISTER_FAILURE;
+    }
+
     /**
      * For the profile-completion page, the exposure name is here and the avatar tap is just below.
      * Its finish button is COMPLETE_BUTTON_CLICK above.
